Granting someone administrator rights over a shop happens on a single tap. Once the phone number passes the format check, the request goes out at once. There is no chance to notice a mistyped digit, and nothing shows which shop the rights are for. The screen is already given the shop's name but never uses it.

Before anything is sent, the user should confirm the number and the shop it is being added to, and be able to cancel. A retry after a failed attempt should not ask again for a number that was already confirmed.

Today the screen reads the title, shop id and shop name from the intent and validates the phone field with `NextInputs`. The field must be filled in, and it must be a Chinese mobile number. When the button is tapped, `submitAuth` runs the validator and, if it passes, calls `presenter.insertOrdeleteShopAdmin(0, -1, shopId, tel)` straight away. Nothing sits between a passing check and a server request that gives another account administrator rights over a shop. That is an awkward gap for an action of this weight. A well-formed but wrong number passes `chineseMobile()` without complaint, so the validator cannot catch the most likely mistake, a wrong or swapped digit.

The shop name is already there. It is stored in `shopName` in `initData` and never read again. The admin list screen opens this one as `StoreAddAuthActivity.start(this, 1, "添加授权", shopId, shopName)`, so a real name normally arrives. A confirmation that repeats the number and names the shop is the natural use for it.

I want a step between validation and sending. After `validator.test()` passes, a dialog shows the number and the shop and offers "确定" and "取消". Only the positive button sends the request. Cancelling leaves the form as it was, so the user can fix the number and tap again. I use the platform `android.app.AlertDialog`. It needs nothing beyond the framework, and the file's lambda style works directly for the positive click listener.

I considered putting the check into the validator chain instead. `NextInputs` only decides pass or fail with a message, though, and cannot wait for a user's answer, so the confirmation has to come after `test()`. I also thought about showing the shop name somewhere in the layout. That would mean touching the binding's layout, which I want to leave alone, and it would still not make the user stop and look at the number.

The retry path needs care. `onEmptyClick` calls `submitAuth()` so that tapping the empty view tries again. If that path simply went through the new dialog, a user whose first attempt failed would be asked to confirm a second time. That is probably harmless but noisy. I keep the number the user last confirmed in a `confirmedTel` field. `onEmptyClick` sends that number again directly when it is set. If the user never confirmed anything, it falls back to `submitAuth()` and the normal check-and-confirm flow. To support this, the actual send moves into a small `sendAuth(String tel)` that both paths call, and `submitAuth` now ends by showing the dialog instead of calling the presenter.

Sending the confirmed number rather than the field's current text on retry is deliberate. If the user edited the field after confirming, the retry still sends exactly what was agreed to. Going through the button again runs the validator and the dialog on the new text, and then replaces `confirmedTel`. So a request never goes out for a number the user did not explicitly approve.

For the message, when `shopName` is non-empty the text reads "确定将 <tel> 添加为「<shopName>」的管理员吗？". When it is null or empty, for example if another caller passes nothing, `TextUtils.isEmpty` makes it fall back to "该门店", so the sentence still reads correctly and never shows "null". The dialog title is "确认授权". The strings are written inline, like the existing "请输入管理员的账户手机号码" and "添加授权" literals in this file.

Here is an example. The shop name is "南山店" and the user types 13800138000. Today a tap on the button passes both schemes and immediately calls the presenter with (0, -1, shopId, "13800138000"). With the change, the same tap shows "确定将 13800138000 添加为「南山店」的管理员吗？". Choosing "确定" makes the identical presenter call with the identical arguments. Choosing "取消" sends nothing and leaves the field untouched. For an empty field, both before and after, the validator fails with "请输入管理员的账户手机号码" and no dialog appears.

Two smaller issues come with a dialog. A quick double tap can get past `CommonUtils.singleClick` timing, or a retry can fire while a dialog is open. To avoid stacking dialogs, `showConfirmDialog` returns early when `confirmDialog` is already showing. The activity also calls `finish()` from `getResult`, and it can be destroyed by rotation while the dialog is up. To avoid a leaked window, I override `onDestroy` to dismiss a dialog that is still showing before calling `super.onDestroy()`. The base class probably does its own teardown in `onDestroy`, so the super call has to stay.

Nothing a caller sees changes in signature. `start` keeps its parameters, `getResult` still posts the empty string under "tag_store_add_auth" and finishes, and the presenter call keeps action code 0 and position -1. The only visible difference is the extra dialog before the request. The comment on `submitAuth` that says nothing is sent unless every check passes becomes incomplete. I update it to mention the confirmation and move the note about action codes to `sendAuth`, where the call now lives. The `onEmptyClick` comment also needs to describe the new retry behaviour.

A test should pin down four things. An invalid number never opens the dialog. A valid one opens it with the shop name in the message, and the generic wording when the name is empty. Cancelling makes no presenter call, while confirming makes exactly one with (0, -1, shopId, tel). Finally, an empty-view retry after a confirmation sends the confirmed number without a second dialog, even if the field text has changed since.

@@ -7,6 +7,7 @@
 package com.talnolin.quancai.moudle.store.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +33,12 @@
 
     private String shopId, shopName;
     private NextInputs validator;
+    /**
+     * Number the user last confirmed in the dialog; a retry from the empty view sends it again
+     * without asking a second time.
+     */
+    private String confirmedTel;
+    private AlertDialog confirmDialog;
 
     public static void start(Context context, int from, String title, String shopId, String shopName) {
         Intent intent = new Intent(context, StoreAddAuthActivity.class);
@@ -57,12 +64,17 @@
     }
 
     /**
-     * Tapping the empty view retries the submit.
+     * Tapping the empty view retries the submit: a number already confirmed is sent again as is,
+     * otherwise the form is checked and confirmed first.
      */
     @Override
     protected void onEmptyClick() {
         super.onEmptyClick();
-        submitAuth();
+        if (TextUtils.isEmpty(confirmedTel)) {
+            submitAuth();
+        } else {
+            sendAuth(confirmedTel);
+        }
     }
 
     @Override
@@ -92,6 +104,14 @@
         return StoreAddAuthBinding.inflate(getLayoutInflater());
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void onSubmitClick(View view) {
         if (CommonUtils.singleClick(view)) {
             return;
@@ -100,14 +120,43 @@
     }
 
     /**
-     * Nothing is sent unless every check passes. Action code 0 adds; -1 stands for no list row,
-     * whereas StoreAdminActivity deletes with code 1 and the row position.
+     * Nothing is sent unless every check passes and the user then confirms the number and the
+     * shop in a dialog.
      */
     private void submitAuth() {
         if (validator.test()) {
             String tel = binding.etAdminTel.getText().toString();
-            presenter.insertOrdeleteShopAdmin(0, -1, shopId, tel);
+            showConfirmDialog(tel);
         }
     }
 
+    /**
+     * Asks the user to confirm the number and the shop before the request goes out; cancelling
+     * leaves the form as it is.
+     */
+    private void showConfirmDialog(String tel) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String target = TextUtils.isEmpty(shopName) ? "该门店" : "「" + shopName + "」";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认授权")
+                .setMessage("确定将 " + tel + " 添加为" + target + "的管理员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    confirmedTel = tel;
+                    sendAuth(tel);
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Action code 0 adds; -1 stands for no list row, whereas StoreAdminActivity deletes with
+     * code 1 and the row position.
+     */
+    private void sendAuth(String tel) {
+        presenter.insertOrdeleteShopAdmin(0, -1, shopId, tel);
+    }
+
 }
